A message with its own line breaks wraps badly on the panel. The wrapping ignores the newlines already in the text, so a line that ends early still uses up the 25-character allowance and the next line is cut short. Explicit breaks should start a fresh line.

The constructor wraps the message with a loop over a StringBuilder. aLengthLimit always sits kLen characters past the last break, and the first limit is kLen. Each pass looks for the last space at or before the limit, turns it into a newline and moves the limit to that space plus kLen. Newlines already in the message are never looked at. The final split("\n") still honours them, but the wrapping has already measured across them. For example, take "Well done!\nYou found all the words in this grid", which is 47 characters with the newline at 10. Today the first limit is 25. The last space at or before it is at 24, so the break falls there and the lines are "Well done!", "You found all" and "the words in this grid". The middle line is short only because the characters of the first line were counted against it.

The fix is to treat an existing newline within reach like a break the loop made itself. Before looking for a space, I search for "\n" after the previous break position (aLengthLimit - kLen) and up to the limit. If one is there, the limit moves to that newline plus kLen and the loop goes round again without changing the text. With that limit, the existing check aSpace < aLengthLimit - kLen keeps meaning "no space since the last break", so it needs no change. I prefer this to splitting the message on newlines first and wrapping each part on its own. That would need a second loop and a join, while this keeps the one pass and its termination argument.

Progress matters here. The search starts at aLengthLimit - kLen + 1, so any newline it finds lies after the previous break. The new limit is therefore strictly larger than the old one and the loop still ends. A newline at index 0 is skipped by this rule. It still yields an empty first line through split, which is harmless. A newline past the current limit is left for a later pass or for split.

With the new lines, the example finds the newline at 10 and the limit becomes 35. The search from 11 finds no newline, and the last space at or before 35 is at 34, so the lines become "Well done!", "You found all the words" and "in this grid". Messages without newlines take exactly the same path as before. The test string "аааааааааааааааааааааааааааа б" still yields the same lines. A test should pin down the example above. I also update the comments on the loop and the class so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a message on an old-paper panel centred on the host. The constructor wraps the text into
- * lines, sizes the panel to 85% of the host width using the bitmap's aspect ratio, and adds a
+ * lines (keeping any line breaks already in the message), sizes the panel to 85% of the host
+ * width using the bitmap's aspect ratio, and adds a
  * sub-screen overlay of the same size and place. Drawing runs through Layer.draw to drawPanel and
  * then to the overridden drawRollPaper, which paints the paper and the lines.
  */
@@ -79,14 +80,23 @@
 
 		label = "Ok";
 
-		// Break the message into lines of about 25 characters at spaces
+		// Break the message into lines of about 25 characters at spaces, starting a fresh line
+		// after every line break already in the message
 		StringBuilder aText = new StringBuilder(aMessage);
 		final int kLen = 25;
 		int aLengthLimit = kLen;
-		// Each pass either turns one space into a newline or stops, so the loop ends. E.g. 40
-		// chars with a space at 22: limit 25 breaks at 22, then limit 47 ends the loop. A run with
-		// no space between the last break and the limit stays one long line.
+		// Each pass either moves the limit past an existing newline, turns one space into a
+		// newline or stops, and the limit always grows, so the loop ends. E.g. 40 chars with a
+		// space at 22: limit 25 breaks at 22, then limit 47 ends the loop. A run with no space
+		// between the last break and the limit stays one long line.
 		while (aLengthLimit < aText.length()) {
+			// A newline after the last break and within the limit counts as the next break
+			int aNewLine = aText.indexOf("\n", aLengthLimit - kLen + 1);
+			if (aNewLine >= 0 && aNewLine <= aLengthLimit) {
+				aLengthLimit = aNewLine + kLen;
+				continue;
+			}
+
 			int aSpace = aText.lastIndexOf(" ", aLengthLimit);
 			if (aSpace < aLengthLimit - kLen)
 				break;
